When an international or SEPA transfer is executed or saved, cancelling the task after the request has gone to the server throws away the answer. The service call may already have moved money or stored the transfer, yet the listener is never told whether it succeeded or failed. For execution and save, the response or error should reach the listener even if the task is cancelled once the request is under way. A cancel before anything is sent, and any cancel of the list, lookup and simulation tasks, should still be silent as it is today.

Every task in this class follows the same pattern. It creates the service, calls setInModel where there is an input, and checks isCancelled. It then calls getData and checks isCancelled a second time. If that second check finds the task cancelled, the result is set to null, even though getData has already finished. The catch block does the same: a cancelled task turns any exception into null. onPostExecute then delivers only non-null results, and the header comment says a cancelled run "never reaches the listener".

This is the right behaviour for read-only calls. Reasons, countries, payment types, the BIC/SWIFT lookups and the two simulations change nothing on the server, so dropping their answer after a cancel loses nothing. Four tasks are different: ExecucaoTransferenciaInternacionalTask, ExecucaoTransferenciaSepaTask, GuardarTransferenciaInternacionalTask and GuardarTransferenciaSepaTask. By the time the second check runs, getData has returned, so the transfer has been executed or saved. The code still throws the response away. The existing comment on the international save task says so plainly: the save result is dropped "whether or not the service finished its work". The user is left not knowing whether money moved, which is the worst outcome for a transfer screen.

There is also a quieter AsyncTask detail. When a task has been cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. So removing the second null assignment is not enough on its own. The response would come back from doInBackground, but nothing on the main thread would pass it to the listener, because the default onCancelled(Result) ignores it. The four side-effecting tasks therefore need their own onCancelled(GenericServerResponse) that forwards a non-null result to taskDone, exactly as onPostExecute does.

Inside doInBackground, I need to know whether the request may already have reached the server. I will add a local boolean, requestSent, declared before the try so the catch block can read it. It is set to true just before getData is called. The first cancellation check stays as it is: a cancel that lands before getData still skips the call and returns null. After getData, the output model is always wrapped, with no second check. In the catch block, the condition becomes "cancelled and request not sent". So an exception from service construction or setInModel after a cancel is still silent. An exception from getData itself becomes an ExceptionManager response even after a cancel, because the user needs to be told the outcome is at least in doubt.

I considered dropping cancellation support for these four tasks altogether. That would throw away the useful early check, which avoids sending a transfer the user has already backed out of. I also considered making the decision in onPostExecute alone. That cannot work, because onPostExecute is not called at all for a cancelled task. The flag together with onCancelled keeps the early abort and loses no outcome once the call is in flight.

I leave the simulation tasks alone on purpose, even though they share an input type with execution and save. A simulation has no effect to report, and delivering a stale simulation after a cancel could show figures the user has already moved past. The same goes for the lookups and lists.

Here is a concrete case. Suppose ExecucaoTransferenciaSepaTask is cancelled while ExecucaoTransferenciaSepa.getData is running, and the call then completes normally. Today the second check sets result to null. AsyncTask calls onCancelled(null), which does nothing, and taskDone is never called. With the change, result holds the service's output model in outResult and the empty string in messageResult. AsyncTask passes it to the new onCancelled, and taskDone receives it once. Now suppose the same task is cancelled after setInModel but before the first check. Today that gives null and no callback, and with the change it still does, because requestSent is still false at that point.

A third case is a cancel during GuardarTransferenciaInternacional.getData, with getData then throwing. Today the catch sees isCancelled() true and returns null. With the change, requestSent is true, so ExceptionHandler.ExceptionManager(ex) builds the response and onCancelled delivers it through taskDone. The caller then treats it the same way it treats any failure from this class, as a response rather than a thrown exception.

One edge case is interruption. If the task was cancelled with mayInterruptIfRunning set to true, getData may throw because its thread was interrupted. In that case the listener gets an error response even though the server may have processed the transfer. That is still better than silence, since the error path already tells the user something went wrong. Making it more precise would need knowledge of the service internals that this class does not have.

Each task instance is run only once, and AsyncTask calls exactly one of onPostExecute and onCancelled. So the listener cannot be called twice for one run. When the task is not cancelled, nothing changes on the normal path. onPostExecute still receives the same result built the same way, with the same empty message.

The callers are the execution screen, which launches the international and SEPA execution tasks with one listener, and the confirmation screen, which launches the two save tasks with anonymous listeners. All of them go through ViewTaskManager.launchTask. If ViewTaskManager cancels tasks when a view goes away, those listeners may now run after the cancel. I still need to check that they cope with a view that is no longer showing. If they do not, that belongs in the listeners, not in the choice to hide the outcome of a transfer.

Several comments become false and must change with the code. The class header says a cancelled run never reaches the listener. The comment on getGuardarTransferenciaInternacional says the listener is never called on cancel, whether the save succeeded or failed. The comment on getSimulacaoTransferenciaSepa says it is cancelled and reported "exactly like the other tasks", which no longer holds for execution and save. The onPostExecute comments in the international execution and SEPA save tasks describe the second check, which no longer exists. I will reword each of these to describe the new split between read-only and side-effecting tasks.

A test should use a stub service whose getData blocks until the test cancels the task and then returns. It should assert that taskDone is called exactly once for each of the four execution and save tasks. A second case should have the stub throw after the cancel and assert that an error response arrives. A third should cancel before doInBackground reaches getData and assert that taskDone is never called and getData never runs. A fourth should confirm that a simulation or lookup task cancelled during getData still never calls the listener.

@@ -6,7 +6,9 @@
  * instance can run only once. Every task takes the same path: on the background thread it creates
  * a fresh service, passes the input with setInModel where there is one, calls getData, then wraps
  * getOutModel in a GenericServerResponse. On the main thread, onPostExecute hands a non-null
- * result to taskDone, and a cancelled run yields null, so it never reaches the listener.
+ * result to taskDone. A cancelled run yields null and never reaches the listener, except for the
+ * execution and save tasks: once their request has been sent, its response or error is still
+ * delivered through taskDone from onCancelled, because the transfer may already have taken effect.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
 
@@ -68,8 +70,9 @@
      * @return tarefa por executar
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getGuardarTransferenciaInternacional(TransferenciaInternacionalServiceIn in, ServerResponseListener listener) {
-        // Nothing runs until the caller executes the returned task; if the task is cancelled, the
-        // listener is never called, whether the save succeeded or failed.
+        // Nothing runs until the caller executes the returned task; a cancel before the save is
+        // sent means the listener is never called, but once the save has been sent its response
+        // or error still reaches the listener, even if the task is cancelled.
         return new GuardarTransferenciaInternacionalTask(in, listener);
     }
 
@@ -175,8 +178,8 @@
      * @return tarefa por executar
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getSimulacaoTransferenciaSepa(TransferenciaSepaServiceIn in, ServerResponseListener listener) {
-        // Runs SimulacaoTransferenciaSepa; it is cancelled and reported exactly like the other
-        // tasks.
+        // Runs SimulacaoTransferenciaSepa; a simulation changes nothing on the server, so a cancel
+        // at any point drops its result, as for the list and lookup tasks.
         return new SimulacaoTransferenciaSepaTask(in, listener);
     }
 
@@ -213,6 +216,9 @@
             // The result starts as an empty response that the success branch fills in, and each
             // cancellation branch replaces it with null.
             GenericServerResponse result = new GenericServerResponse();
+            // Set once getData has been called: from then on the transfer may already have been
+            // executed on the server, so its response is kept even if the task is cancelled.
+            boolean requestSent = false;
             try {
                 // A new service object is created on each run, so no service state carries over
                 // from one task to another.
@@ -220,30 +226,27 @@
                 // The input is given to the service before getData is called; reversing these two
                 // steps would call getData on a service that has no input model.
                 service.setInModel(mInput);
-                // First cancellation check: if cancel() ran before the work started, getData is
+                // Cancellation check: if cancel() ran before the work started, getData is
                 // skipped and null is returned.
                 if (isCancelled()) {
                     result = null;
                 } else {
+                    requestSent = true;
                     // Runs on the background thread. Any exception thrown here skips the rest of
                     // the try block and goes to the catch block.
                     service.getData();
 
-                    // The second check catches a cancel that arrived while getData was running and
-                    // drops the response it produced.
-                    if (isCancelled()) {
-                        result = null;
-                    } else {
-                        // On success, outResult holds the service's output model and messageResult
-                        // is the empty string.
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure after cancellation is also turned into null, so a cancelled task never
-                // reports an error.
-                if (isCancelled()) {
+                    // No second check: a cancel that arrived while getData was running must not
+                    // hide the outcome of a transfer that may have been executed. On success,
+                    // outResult holds the service's output model and messageResult is the empty
+                    // string.
+                    result.setOutResult(service.getOutModel());
+                    result.setMessageResult("");
+                }
+            } catch (Exception ex) {
+                // A failure after a cancel is turned into null only if the request was never
+                // sent.
+                if (isCancelled() && !requestSent) {
                     result = null;
                 } else {
                     // Otherwise ExceptionHandler.ExceptionManager turns the exception into a
@@ -257,10 +260,16 @@
 
         @Override
         protected void onPostExecute(final GenericServerResponse result) {
-            // Null marks a cancelled run. For example, a cancel during getData sets null through
-            // the second check, and the listener is never called. AsyncTask itself calls
-            // onCancelled instead of onPostExecute for a cancelled task, so this check is a second
-            // guard.
+            // Null marks a run cancelled before getData was called; the listener is not called.
+            if (result != null) {
+                mListener.taskDone(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final GenericServerResponse result) {
+            // AsyncTask calls this instead of onPostExecute for a cancelled task. A non-null
+            // result means getData was called, so the outcome of the transfer is still reported.
             if (result != null) {
                 mListener.taskDone(result);
             }
@@ -281,6 +290,8 @@
         @Override
         protected GenericServerResponse doInBackground(Void... voids) {
             GenericServerResponse result = new GenericServerResponse();
+            // Set once getData has been called; the SEPA execution may then have taken effect.
+            boolean requestSent = false;
             try {
                 ExecucaoTransferenciaSepa service = new ExecucaoTransferenciaSepa();
                 // setInModel must come before getData here too.
@@ -288,18 +299,15 @@
                 if (isCancelled()) {
                     result = null;
                 } else {
-                    service.getData();
-
-                    // A cancel during the SEPA execution call discards its output.
-                    if (isCancelled()) {
-                        result = null;
-                    } else {
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-            } catch (Exception ex) {
-                if (isCancelled()) {
+                    requestSent = true;
+                    service.getData();
+
+                    // A cancel during the SEPA execution call keeps its output.
+                    result.setOutResult(service.getOutModel());
+                    result.setMessageResult("");
+                }
+            } catch (Exception ex) {
+                if (isCancelled() && !requestSent) {
                     result = null;
                 } else {
                     // Errors are wrapped for the listener rather than rethrown, as in every task
@@ -312,7 +320,16 @@
 
         @Override
         protected void onPostExecute(final GenericServerResponse result) {
-            // taskDone runs only for non-null results, so cancelled SEPA executions reach no one.
+            // taskDone runs only for non-null results, so SEPA executions cancelled before
+            // getData reach no one.
+            if (result != null) {
+                mListener.taskDone(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final GenericServerResponse result) {
+            // A SEPA execution cancelled after getData was called still reports its outcome.
             if (result != null) {
                 mListener.taskDone(result);
             }
@@ -333,6 +350,8 @@
         @Override
         protected GenericServerResponse doInBackground(Void... voids) {
             GenericServerResponse result = new GenericServerResponse();
+            // Set once getData has been called; the save may then have been stored.
+            boolean requestSent = false;
             try {
                 GuardarTransferenciaInternacional service = new GuardarTransferenciaInternacional();
                 service.setInModel(mInput);
@@ -340,19 +359,16 @@
                 if (isCancelled()) {
                     result = null;
                 } else {
-                    service.getData();
-
-                    // If the task is cancelled during getData, the save result is dropped, whether
-                    // or not the service finished its work.
-                    if (isCancelled()) {
-                        result = null;
-                    } else {
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-            } catch (Exception ex) {
-                if (isCancelled()) {
+                    requestSent = true;
+                    service.getData();
+
+                    // If the task is cancelled during getData, the save result is still kept,
+                    // because the service may have finished its work.
+                    result.setOutResult(service.getOutModel());
+                    result.setMessageResult("");
+                }
+            } catch (Exception ex) {
+                if (isCancelled() && !requestSent) {
                     result = null;
                 } else {
                     result = ExceptionHandler.ExceptionManager(ex);
@@ -368,6 +384,14 @@
                 mListener.taskDone(result);
             }
         }
+
+        @Override
+        protected void onCancelled(final GenericServerResponse result) {
+            // A save cancelled after getData was called still reports its outcome.
+            if (result != null) {
+                mListener.taskDone(result);
+            }
+        }
     }
     private static class GuardarTransferenciaSepaTask extends AsyncTask<Void, Void, GenericServerResponse> {
         private ServerResponseListener mListener;
@@ -384,36 +408,43 @@
         @Override
         protected GenericServerResponse doInBackground(Void... voids) {
             GenericServerResponse result = new GenericServerResponse();
+            // Set once getData has been called; the SEPA save may then have been stored.
+            boolean requestSent = false;
             try {
                 GuardarTransferenciaSepa service = new GuardarTransferenciaSepa();
                 service.setInModel(mInput);
                 if (isCancelled()) {
                     result = null;
                 } else {
-                    service.getData();
-
-                    // Drops the output when the task is cancelled while saving.
-                    if (isCancelled()) {
-                        result = null;
-                    } else {
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-            } catch (Exception ex) {
-                if (isCancelled()) {
-                    result = null;
-                } else {
-                    result = ExceptionHandler.ExceptionManager(ex);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final GenericServerResponse result) {
-            // A null result from either cancellation check ends the task here without calling the
-            // listener.
+                    requestSent = true;
+                    service.getData();
+
+                    // Keeps the output even when the task is cancelled while saving.
+                    result.setOutResult(service.getOutModel());
+                    result.setMessageResult("");
+                }
+            } catch (Exception ex) {
+                if (isCancelled() && !requestSent) {
+                    result = null;
+                } else {
+                    result = ExceptionHandler.ExceptionManager(ex);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(final GenericServerResponse result) {
+            // A null result from the cancellation check before getData ends the task here
+            // without calling the listener.
+            if (result != null) {
+                mListener.taskDone(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final GenericServerResponse result) {
+            // A SEPA save cancelled after getData was called still reports its outcome.
             if (result != null) {
                 mListener.taskDone(result);
             }
